A navigation entry reads its host's lifecycle state only once, at construction. After that it has no way to learn that the host has paused, stopped or resumed again, so its lifecycle drifts out of step with the host. The cap on its state is a bare field that does nothing until someone happens to call the apply step. Callers need to forward host lifecycle events to an entry and to change its maximum state, with the entry's lifecycle updated right away in both cases. Both must still respect the existing rule that the entry never goes past its maximum.

The entry keeps two states. v is what the host reported and w is the upper bound. a() applies whichever has the lower ordinal to the LifecycleRegistry s. v is written in exactly one place, the constructor. When a host lifecycle owner is passed, the constructor copies its current state. Without one, v stays CREATED. Nothing can move v afterwards except a raw field write. w is likewise a public field with no accessor, and changing it has no effect until something calls a().

This means the entry only reflects a snapshot. Suppose it is built while the host is RESUMED and w is RESUMED. a() then sets s to RESUMED. When the host later pauses, nothing tells the entry, so a second a() still sets RESUMED. Anything observing the entry's lifecycle keeps running as if the host were in front. Lowering the bound has a similar gap. Writing w = CREATED while s is RESUMED leaves s at RESUMED until a() runs again, and nothing in the class guarantees that it will.

The missing piece is a way to push host changes in after construction and a way to change the bound that takes effect at once. I want an entry point that takes a Lifecycle.Event, since events are what a host lifecycle actually emits to observers. It turns the event into the state the host is in after that event, stores it in v and calls a(). The bound gets a setter that stores w and calls a(). Routing both through a() keeps the capping rule in one place. The ordinal comparison there already handles every pairing, so the new code never has to compare states itself.

An alternative the constructor suggests is to reread the host's state through the same LifecycleRegistry cast whenever an update is wanted. That would force the entry to keep a reference to the host and would repeat the cast, which already throws for hosts whose lifecycle is some other Lifecycle subclass. Taking events instead lets any caller that observes the host forward what it sees. The entry never needs to hold on to the host. The constructor's snapshot stays as it is, because callers that build entries today rely on that behaviour and I don't want to change it.

The event-to-state mapping follows how lifecycles move. ON_CREATE and ON_STOP both leave a host in CREATED. ON_START and ON_PAUSE leave it in STARTED. ON_RESUME leaves it in RESUMED, and ON_DESTROY leaves it in DESTROYED. ON_ANY is a wildcard for observers and never describes a real transition, so I reject it with an IllegalArgumentException that names the event. Silently ignoring it would hide a caller mistake. I write the mapping as a private static switch rather than relying on a helper on Lifecycle.Event, because I can't be sure the lifecycle library version in use offers one. A switch over the enum only depends on the constants.

For the bound setter, a null argument would make the ordinal read inside a() fail with a NullPointerException only after w had already been overwritten. That would leave the entry holding a broken bound. So the setter checks first and throws IllegalArgumentException before touching w. The event method does not need the same check. A null event fails in the switch before v is assigned, so v is never corrupted.

Here is the earlier example under the new code. The entry is built with the host RESUMED and w RESUMED, then handleLifecycleEvent(ON_PAUSE) is called. v becomes STARTED, and a() compares STARTED against RESUMED and sets s to STARTED immediately. A later ON_RESUME moves v back to RESUMED and s follows. For the bound, take the same entry with v RESUMED and call setMaxLifecycle(CREATED). w becomes CREATED and a() picks CREATED, so s drops straight away instead of waiting for an unrelated a() call.

The cap still wins over the host. With w set to STARTED, an ON_RESUME sets v to RESUMED, but a() sees w's lower ordinal and applies STARTED. Raising the bound back to RESUMED through the setter then lifts s to RESUMED, because v already holds the host's real state. Keeping v and w as separate stored values, rather than storing only the applied result, is what makes that recovery possible.

DESTROYED needs care. ON_DESTROY sets v to DESTROYED, the lowest state, so a() applies it whatever w is, and the entry is finished. If a caller then forwards further events, the registry will probably refuse to leave DESTROYED or misbehave. I leave that to the registry rather than add a separate destroyed check. Entries are not meant to be reused after destruction, and an extra guard here would hide misuse rather than report it.

The existing pieces keep their meaning. a() is untouched and can still be called directly. Assigning w as a field still works, but it still waits for the next a(). The field comment now says so and points to the setter. The constructors, the UUID, the arguments bundle, the saved state restore and the view model store lookup are all unchanged. The i_2 parceling path reads the id, the destination, the arguments and the saved state controller, so it is unaffected.

The comments need mending because several now say something false. The class header says the state is applied only when a() runs, and the v field comment says v stays CREATED unless the constructor reads a host state. The constructor remark that v stays CREATED without a host is only true until the first event. I reword each of these to describe the new paths, and I note above a() that the two new methods call it.

A test should pin down the mapping for each of the six real events, and that ON_ANY throws. It should check that a paused host moves a RESUMED entry to STARTED, that a lowered bound takes effect without a separate a() call, and that raising the bound restores the host's own state. It should also check that a null bound throws while leaving the previous w in place.

@@ -1,8 +1,9 @@
 /*
  * Back stack entry that owns its lifecycle, a saved state controller and, on demand, a view model
  * store kept in a shared j_2 under its UUID. Its lifecycle state is v, taken from the host at
- * construction and capped by w, and it is applied only when a() runs. Saved state is restored from
- * a bundle in the constructor, and i_2 captures the id, destination id, arguments and saved state
+ * construction and updated by later host events, and capped by w. The result is applied when a()
+ * runs, which handleLifecycleEvent() and setMaxLifecycle() do themselves. Saved state is restored
+ * from a bundle in the constructor, and i_2 captures the id, destination id, arguments and saved state
  * for parceling.
  */
 package androidx.navigation;
@@ -26,11 +27,13 @@
     public final androidx.savedstate.SavedStateRegistryController t =
             androidx.savedstate.SavedStateRegistryController.create(this);
     /**
-     * State reported by the host; stays CREATED unless the constructor reads a host state.
+     * State reported by the host. Starts at CREATED unless the constructor reads a host state,
+     * and follows later host events passed to handleLifecycleEvent(), which also applies it.
      */
     public Lifecycle.State v = Lifecycle.State.CREATED;
     /**
-     * Upper bound; a() never moves s past this state.
+     * Upper bound; a() never moves s past this state. Change it through setMaxLifecycle() so the
+     * new bound is applied at once; assigning the field directly waits for the next a().
      */
     public Lifecycle.State w = Lifecycle.State.RESUMED;
     /**
@@ -63,13 +66,15 @@
         // Restores the registry from savedState, which is null when the first constructor is used.
         this.t.performRestore(savedState);
 
-        // Without a host, v stays CREATED. The cast throws if the host's lifecycle is not a LifecycleRegistry.
+        // Without a host, v starts at CREATED until handleLifecycleEvent() reports a state.
+        // The cast throws if the host's lifecycle is not a LifecycleRegistry.
         if (hostLifecycleOwner != null) {
             this.v = ((androidx.lifecycle.LifecycleRegistry) hostLifecycleOwner.getLifecycle()).getCurrentState();
         }
     }
 
-    // The lifecycle follows the host but never goes beyond the maximum state
+    // The lifecycle follows the host but never goes beyond the maximum state.
+    // handleLifecycleEvent() and setMaxLifecycle() call this after updating v or w.
     public void a() {
         // Picks the lower of v and w by enum ordinal: host RESUMED with w STARTED sets STARTED,
         // and host CREATED with w RESUMED sets CREATED.
@@ -77,6 +82,44 @@
             s.setCurrentState(v);
         } else {
             s.setCurrentState(w);
+        }
+    }
+
+    /**
+     * Records the host's new state from a lifecycle event and applies it, still capped by w.
+     * ON_ANY carries no state and is rejected.
+     */
+    public void handleLifecycleEvent(Lifecycle.Event event) {
+        v = stateAfter(event);
+        a();
+    }
+
+    /**
+     * Sets the upper bound for this entry's lifecycle and applies it at once.
+     */
+    public void setMaxLifecycle(Lifecycle.State maxState) {
+        if (maxState == null) {
+            throw new IllegalArgumentException("maxState must not be null");
+        }
+        w = maxState;
+        a();
+    }
+
+    // The state a host is in once the given event has been dispatched.
+    private static Lifecycle.State stateAfter(Lifecycle.Event event) {
+        switch (event) {
+            case ON_CREATE:
+            case ON_STOP:
+                return Lifecycle.State.CREATED;
+            case ON_START:
+            case ON_PAUSE:
+                return Lifecycle.State.STARTED;
+            case ON_RESUME:
+                return Lifecycle.State.RESUMED;
+            case ON_DESTROY:
+                return Lifecycle.State.DESTROYED;
+            default:
+                throw new IllegalArgumentException("Unexpected lifecycle event " + event);
         }
     }
 
